Refreshing a reader action breaks down badly when one of its two steps fails. If recomputing the value throws, what the action shows is never brought up to date, so a stale label or check mark can stay on screen. The exception that comes out does not say which action or which step was at fault.

A failed value update should no longer stop the display update. The caller should still get an exception, now always an IllegalStateException that names the action's class, says what failed and keeps the original failure as its cause. Successful refreshes must behave as before.

The refresh() method calls updateValue() and then updateState(), with nothing around either call. Both are hooks: the defaults do nothing, and actions with real state override them. Any runtime exception therefore comes from subclass code, and refresh() is the one place where the two steps are tied together.

The first problem is the order. If updateValue() throws, control leaves refresh() at once and updateState() never runs. According to its comment, updateState() covers enabled, checked and label, while updateValue() recomputes only the enabled state. A failure in working out whether the action is enabled thus also freezes a label or a check mark that may have nothing to do with it, and the user keeps looking at old information.

The second problem is what the caller learns. The exception leaves exactly as the subclass threw it. Take an updateValue() that throws a NullPointerException without a message: today the caller gets that bare exception, updateState() has not run, and only the stack trace hints at the action. With the new code updateState() runs first, and then an IllegalStateException arrives whose message, for a class com.example.ToggleAction, reads "Could not refresh action com.example.ToggleAction; updating its value failed: java.lang.NullPointerException". The original exception is its cause, so the trace is still there.

A plain try/finally around the two calls would be shorter and would make updateState() run. I decide against it because of the double failure: if updateState() throws inside the finally block, its exception replaces the one from updateValue(), and the earlier failure, which is probably the root of the trouble, disappears. It would also leave the message as anonymous as it is now. Catching each step separately lets me keep both failures and report them together.

Swallowing the failure and carrying on is another option, and it would suit a menu that simply wants to draw itself. But refresh() returns nothing, so a caller would have no way to know that the enabled state is out of date. I keep throwing, only later and with a better message. Nor do I force the action to disabled after a failure: that would invent a value nobody computed, and an action that was usable a moment ago would vanish or grey out because of a passing error.

When both steps fail, the message lists both, value first, each in the form its own toString() gives, meaning the exception class plus any text. The cause can only hold one, and I choose the value failure because the display step comes second and may well have tripped over the same thing. As a second example, suppose updateValue() succeeds and updateState() throws new IllegalArgumentException("bad label"). Today that exception comes out unchanged; afterwards the message ends in "; updating what it shows failed: java.lang.IllegalArgumentException: bad label" and that exception is the cause.

I identify the action by its class name and not by its display name. The display name may be null, as the constructors accept that for an action, and it is probably localized, which makes it poor for finding code. Asking the action for more about itself while reporting an error would also run more subclass code, which could throw and hide the failure I am trying to report. getClass().getName() has neither drawback, and even for an anonymous subclass it points to the enclosing class.

I catch RuntimeException only. Neither hook declares a checked exception, so nothing else ordinary can come out, and an Error such as running out of memory should leave immediately, as it does now. The visible change is the exception type: code that catches, say, a NullPointerException around refresh() would no longer match. I expect no one does that on purpose, but callers of refresh() still have to be checked for it. AnnotationView declares a refresh() of its own, and an override that does not call up to this one is unaffected.

Overriders need to know one new fact: updateState() can now run after a failed updateValue(), so it must cope with the value as last set. The comments on both hooks should say so. isAvailable() returns isEnabled(), so after a failed refresh it answers from whatever enabled state was last set; that is true today as well, but it matters more now that the failure is described, and it deserves a sentence. The class comment gets a line on the contract too.

A test should use a small subclass whose two hooks can be told to throw and which records their calls. It should pin down that both hooks run in order with no exception on success, that updateState() runs after a failing updateValue(), that each single failure becomes the cause, and that a double failure mentions both with the value failure as cause. It should also check that the message contains the subclass name, and that an Error thrown by updateValue() passes through unwrapped without updateState() being called.

@@ -15,6 +15,8 @@
  * <li>An {@link #isCompact} flag indicates whether the action is compact.</li>
  * <li>Extra space can be provided via {@link #getSpacing}.</li>
  * <li>A {@link #isSeparated} method indicates whether the action is separated.</li>
+ * <li>{@link #refresh} attempts both of its steps and reports a failure of either one with the
+ * class of the action.</li>
  * </ul>
  */
 public abstract class ReaderAction extends AbstractReaderAction {
@@ -117,17 +119,44 @@
 	public void applyButtonFont(javax.swing.AbstractButton button) {
 	}
 
-	/** Refreshes what the action shows (enabled, checked, label); actions with such state override this. */
+	/**
+	 * Refreshes what the action shows (enabled, checked, label); actions with such state override this.
+	 * refresh() calls this even when updateValue() failed, so it has to cope with the value last set.
+	 */
 	public void updateState() {
 	}
 
-	/** Brings the action up to date: its value (updateValue), then what it shows (updateState). */
+	/**
+	 * Brings the action up to date: its value (updateValue), then what it shows (updateState).
+	 * A failure to update the value does not keep the action from updating what it shows.
+	 *
+	 * @throws IllegalStateException after both steps were tried, when either of them failed; the
+	 *             message names the action's class and each failure, the cause is the first failure
+	 */
 	public void refresh() {
-		updateValue();
-		updateState();
-	}
-
-	/** Recomputes the action's value (enabled state); true when it changed. Nothing by default. */
+		RuntimeException valueFailure = null;
+		try {
+			updateValue();
+		} catch (RuntimeException e) {
+			valueFailure = e;
+		}
+
+		RuntimeException stateFailure = null;
+		try {
+			updateState();
+		} catch (RuntimeException e) {
+			stateFailure = e;
+		}
+
+		if (valueFailure != null || stateFailure != null) {
+			throw refreshFailure(valueFailure, stateFailure);
+		}
+	}
+
+	/**
+	 * Recomputes the action's value (enabled state); true when it changed. Nothing by default.
+	 * When this throws, refresh() still calls updateState() before it reports the failure.
+	 */
 	public boolean updateValue() {
 		return false;
 	}
@@ -225,7 +254,10 @@
         super(theName,theIcon);
     }
 
-    /** Whether the action can be offered now (it is enabled). */
+    /**
+     * Whether the action can be offered now (it is enabled). After a failed refresh() this answers
+     * from the enabled state that was last set.
+     */
     public boolean isAvailable() {
         return isEnabled();
     }
@@ -246,4 +278,22 @@
     public int getLimit() {
         return 0;
     }
+
+    /**
+     * Describes a failed refresh(). At least one of the failures is given; the value failure
+     * comes first and is preferred as the cause, as the other one may follow from it.
+     */
+    private IllegalStateException refreshFailure(final RuntimeException valueFailure,
+            final RuntimeException stateFailure) {
+        final StringBuilder message = new StringBuilder("Could not refresh action ");
+        message.append(getClass().getName());
+        if (valueFailure != null) {
+            message.append("; updating its value failed: ").append(valueFailure);
+        }
+        if (stateFailure != null) {
+            message.append("; updating what it shows failed: ").append(stateFailure);
+        }
+        return new IllegalStateException(message.toString(),
+                valueFailure != null ? valueFailure : stateFailure);
+    }
 }
